The cart page show event declares all of its tracking parameters in a single enormous statement, with the same flags and info spelled out again for every key. It is very hard to see which keys exist, which are numeric and whether one of them deviates. Make the parameter list readable and reviewable key by key, with the shared settings stated once. The event name, keys, order, types and descriptor settings must stay exactly as they are.

The constructor of CartUcpPageShowUserEvent passes the name "cart_ucp_page_show" to super and then fills a Pair array in one statement on one line. That line holds fourteen entries, and each repeats the whole construction: an EventParam3 with false, a resolved type, createInfo("{}", "ordinary") and another false. The only things that vary are the key and the class handed to TypeRefs.forClass. The comment above the array has to explain in prose which four keys are long, because the code itself hides it.

This matters because the list is effectively the schema of the event. Adding a key today means changing a line far too wide for any review tool to show usefully, and a slip such as String.class where Long.TYPE is meant, or a flipped flag in one entry, would be easy to miss. The shared settings are also stated fourteen times, so nothing but careful reading proves that they really agree.

I want each key on its own line next to its type, with everything common in one private helper, paramOf, taking the key and a Class<?>. I consider two helpers, one for strings and one for longs, but they would each carry the flags and the info, so the settings would still exist twice. A loop over two arrays of names is shorter, but it would group the keys by type and lose the present order, in which shop_count and total_item_line_count sit between enter_from and load_result. Keeping an ordered array of calls preserves that sequence and leaves the mapOf call untouched.

Two entries show the equivalence. For "shop_count", the present line builds new EventParam3(false, resolveType(TypeRefs.forClass(Long.TYPE)), createInfo("{}", "ordinary"), false) and pairs it with the key; paramOf("shop_count", Long.TYPE) evaluates the same expression with type bound to Long.TYPE. For "enter_from", paramOf receives String.class and again yields the same pair as now. I keep Long.TYPE rather than Long.class, since the primitive and the boxed class are different Class objects and could resolve differently.

There are a few details to respect. The helper builds a new EventParam3 and calls createInfo on every invocation, so each key keeps its own descriptor just as it does now; sharing one per type would be tempting, but I have not checked whether anything downstream changes a descriptor. The helper is an instance method because resolveType and createInfo are probably inherited instance methods. Calling it from the constructor is safe here: super has already run, and a private method cannot be overridden. The raw Pair type stays, matching the array it feeds.

The header comment says the descriptors are built inline, which stops being accurate, so it needs rewording, as does the comment over the array. A useful test would construct the event and pin the fourteen keys, checking that shop_count, total_item_line_count, duration_ms and request_seq carry the long type and the other ten carry String. It should pass equally before and after, since callers are meant to notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Page show event with a fixed name that extends AbstractEvent directly rather than the lifecycle
- * base, so all fourteen descriptors are built inline. Five of its tracking keys match the base's
+ * base, so all fourteen descriptors are declared here, one line per key, and built by a private
+ * helper that holds their shared settings. Five of its tracking keys match the base's
  * common keys, but page_name, previous_page and entrance_form are absent. The map is built once
  * and getParams returns the same reference; addModifier appends to the inherited modifier list and
  * returns this for chaining.
@@ -29,9 +30,23 @@
 
    public CartUcpPageShowUserEvent() {
       super("cart_ucp_page_show");
-      // Every descriptor uses the same flags and info and differs only in type: shop_count,
-      // total_item_line_count, duration_ms and request_seq are long, and the other ten are String.
-      Pair[] pairs = new Pair[]{new Pair("attribution_info", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("enter_from", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("shop_count", new EventParam3(false, resolveType(TypeRefs.forClass(Long.TYPE)), createInfo("{}", "ordinary"), false)), new Pair("total_item_line_count", new EventParam3(false, resolveType(TypeRefs.forClass(Long.TYPE)), createInfo("{}", "ordinary"), false)), new Pair("load_result", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("data_source", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("duration_ms", new EventParam3(false, resolveType(TypeRefs.forClass(Long.TYPE)), createInfo("{}", "ordinary"), false)), new Pair("request_seq", new EventParam3(false, resolveType(TypeRefs.forClass(Long.TYPE)), createInfo("{}", "ordinary"), false)), new Pair("cart_page_instance_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("ucp_first_track_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("ucp_track_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("pdp_unique_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("first_source_page_type", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("source_page_type", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false))};
+      // Descriptors differ only in key and value type; paramOf supplies the shared flags and info.
+      Pair[] pairs = new Pair[]{
+         paramOf("attribution_info", String.class),
+         paramOf("enter_from", String.class),
+         paramOf("shop_count", Long.TYPE),
+         paramOf("total_item_line_count", Long.TYPE),
+         paramOf("load_result", String.class),
+         paramOf("data_source", String.class),
+         paramOf("duration_ms", Long.TYPE),
+         paramOf("request_seq", Long.TYPE),
+         paramOf("cart_page_instance_id", String.class),
+         paramOf("ucp_first_track_id", String.class),
+         paramOf("ucp_track_id", String.class),
+         paramOf("pdp_unique_id", String.class),
+         paramOf("first_source_page_type", String.class),
+         paramOf("source_page_type", String.class)
+      };
       this.params = MapUtils2.mapOf(pairs);
    }
 
@@ -49,4 +64,12 @@
       getModifiers().add(modifier);
       return this;
    }
+
+   /**
+    * Pairs a tracking key with a descriptor for the given value type. Each call builds a new
+    * descriptor, so no two keys share one.
+    */
+   private Pair paramOf(String key, Class<?> type) {
+      return new Pair(key, new EventParam3(false, resolveType(TypeRefs.forClass(type)), createInfo("{}", "ordinary"), false));
+   }
 }
